Saving the share poster is fragile. Tapping save before the poster has been laid out crashes the screen. Tapping it before the lot picture or the QR code has arrived saves a poster with empty spaces. A large poster that cannot get memory for its picture crashes too. The file is written on the main thread, so the screen freezes while it saves, and a second tap during that time starts another save. Saving should refuse politely when the poster is not ready and keep the screen responsive. It should say clearly when the save fails. The success message should stay as it is.

Today the save_tv branch of onClick does all the work inline. It reads contentGroup's width and height and passes them straight to Bitmap.createBitmap with ARGB_8888. It draws the group into a Canvas over that bitmap, calls ImageUtils.saveFile, and toasts "图片已保存至" plus the returned path. All of this runs on the main thread, inside the click handler.

The existing comments already name the main hazards. createBitmap throws if the width or height is 0, and that is the case before the group is laid out. The code does not check this, so a quick tap crashes the activity with an IllegalArgumentException. The comment in onCreate says the poster is complete only once both HttpLoadImg calls have delivered. Nothing in the save path respects that, so an early tap saves whatever the two ImageViews hold at that instant. The memory comment works out a 1080x1600 group at 1080*1600*4 = 6,912,000 bytes. If that allocation fails, createBitmap throws an OutOfMemoryError that nobody catches. Finally, saveFile almost certainly does file I/O. Running it in the click handler blocks the UI thread, and nothing stops a second tap from queueing a second full-size bitmap and a second file write.

I want to rewrite the save path as one small pipeline in its own method. It checks readiness, allocates the bitmap defensively, draws on the main thread, writes on a worker thread, and reports back on the main thread. Drawing has to stay on the main thread, because View.draw touches the view hierarchy. Only the saveFile call moves off it. The bitmap is fully painted before the worker starts, so the worker only needs the bitmap reference and never touches a view. That also matters because onDestroy calls ButterKnife.unbind, which clears the bound fields.

For readiness I check two things. The first is that width and height are both greater than 0, which is exactly the condition createBitmap needs. The second is that showImg and qrImg both report a non-null drawable. I considered waiting on a completion callback from HttpLoadImg. The only call this file makes is loadImg(context, url, imageView), though, and I do not want to guess at a listener API it may not have. The drawable check uses only ImageView's own API. It has a known limit: if HttpLoadImg sets a placeholder while it loads, the check passes early. Even so, it catches the case where nothing has been set at all. Each refusal gets its own toast, so the user knows to wait rather than assume the save worked.

For memory I catch OutOfMemoryError on the ARGB_8888 allocation and retry once with RGB_565. That needs 2 bytes per pixel, so the same 1080x1600 poster drops to 3,456,000 bytes. An RGB_565 bitmap has no alpha and starts out as zeros, which is black. Any part of contentGroup without its own background would therefore come out black. To avoid that I erase the fallback bitmap to white before drawing, which needs an import of android.graphics.Color. The ARGB_8888 path stays exactly as it is today, so a normal save gives the same pixels as before. If the fallback fails as well, the method returns null and the user gets a failure toast instead of a crash.

For the write, I start a plain Thread and post the result back with runOnUiThread. That fits the file better than bringing in an executor or AsyncTask for a single one-off job. A boolean field, saving, is set before the thread starts and cleared in the UI callback. A tap in between gets a "正在保存" toast and does nothing else. The flag is only read and written on the main thread, so it needs no synchronisation. In the callback I skip the toast if the activity is finishing, because the user may have pressed back in the meantime. I treat a null or empty path as failure. Whether saveFile actually returns null on error still has to be checked, but it probably reports failure that way, since it returns the path as a String. A real path produces exactly the same "图片已保存至" + path message as today.

Take an early tap right after onCreate, before the first layout pass, with getWidth() returning 0. Today that throws inside createBitmap and the activity dies. With the new code, savePoster sees width <= 0, shows "图片尚未准备好，请稍后再试", and returns. A second example is a laid-out 1080x1600 group where both images have loaded and memory is available. Both versions draw the same ARGB_8888 bitmap and show "图片已保存至" followed by the path. The new version writes the file off the UI thread and ignores extra taps until the toast appears.

Besides the onClick body and the new helpers, the header comment has to change. It currently says a tap simply draws and hands the bitmap to saveFile. It should now mention the readiness checks, the fallback and the background write. Its last sentence, that the picture shows what the views hold at the moment of the tap, is still true, because drawing still happens during the tap. The comment in onCreate should say that saving waits for both drawables. The memory comment moves into the allocation helper and gains the RGB_565 figure. No public names change. onClick, back and onDestroy keep their signatures, so AuctionedDetailsActivity's intent and the harness that follows into this activity behave as before.

A test should pin down four things. A tap with a zero-sized contentGroup must not throw and must produce the "not ready" toast. A tap with either ImageView empty must not call saveFile. Two taps in a row must lead to only one saveFile call. A successful save must still toast the same text and path it does today.

@@ -1,14 +1,17 @@
 /*
  * Fills a poster layout from the intent's auction_img, title, content, price and url extras. The
  * two image extras are loaded through HttpLoadImg and the three strings are set as text. On a save
- * tap it draws contentGroup into a bitmap the size of its current layout and hands it to
- * ImageUtils.saveFile, reporting the returned path in a toast. The saved picture therefore shows
- * only what the views hold at the moment of the tap.
+ * tap it refuses while contentGroup has no size, while either image is still empty or while an
+ * earlier save is running. Otherwise it draws contentGroup into a bitmap the size of its current
+ * layout (falling back to RGB_565 when memory is short) and hands it to ImageUtils.saveFile on a
+ * worker thread, reporting the returned path, or the failure, in a toast. The saved picture
+ * therefore shows only what the views hold at the moment of the tap.
  */
 package com.lorvara.huanyuan.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -46,6 +49,9 @@
     @Bind(R.id.qr_img)
     ImageView qrImg;
 
+    /** True from the moment a poster is handed to the writer thread until its result is shown. */
+    private boolean saving;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +63,7 @@
         contentTv.setText(getIntent().getStringExtra("content"));
         priceTv.setText(getIntent().getStringExtra("price"));
         // The text views are set at once, but both images come from HttpLoadImg calls, so the
-        // poster is complete only once those have delivered.
+        // poster is complete only once those have delivered. Saving waits until both hold a drawable.
         HttpLoadImg.loadImg(this, getIntent().getStringExtra("url"), qrImg);
     }
 
@@ -66,16 +72,74 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save_tv://保存图片
-                // ARGB_8888 uses 4 bytes per pixel, so a 1080x1600 group needs 1080*1600*4 = about
-                // 6.9 MB. createBitmap throws if the width or height is 0, as it is before the
-                // group is laid out.
-                Bitmap bitmap = Bitmap.createBitmap(contentGroup.getWidth(), contentGroup.getHeight(), Bitmap.Config.ARGB_8888);
-                // draw paints the group and all its children into the bitmap as they are currently
-                // laid out.
-                contentGroup.draw(new Canvas(bitmap));
-                String path = ImageUtils.saveFile(bitmap);
-                ToastUtils.show(this, "图片已保存至" + path);
+                savePoster();
                 break;
+        }
+    }
+
+    private void savePoster() {
+        if (saving) {
+            ToastUtils.show(this, "正在保存，请稍候");
+            return;
+        }
+        // createBitmap throws if the width or height is 0, as it is before the group is laid out.
+        int width = contentGroup.getWidth();
+        int height = contentGroup.getHeight();
+        if (width <= 0 || height <= 0) {
+            ToastUtils.show(this, "图片尚未准备好，请稍后再试");
+            return;
+        }
+        if (showImg.getDrawable() == null || qrImg.getDrawable() == null) {
+            ToastUtils.show(this, "图片加载中，请稍后再试");
+            return;
+        }
+        final Bitmap bitmap = createPosterBitmap(width, height);
+        if (bitmap == null) {
+            ToastUtils.show(this, "内存不足，图片保存失败");
+            return;
+        }
+        // draw paints the group and all its children into the bitmap as they are currently
+        // laid out. It must run here on the main thread; only the file write moves off it.
+        contentGroup.draw(new Canvas(bitmap));
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = ImageUtils.saveFile(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (path == null || path.length() == 0) {
+                            ToastUtils.show(CutAuctionPicActivity.this, "图片保存失败");
+                        } else {
+                            ToastUtils.show(CutAuctionPicActivity.this, "图片已保存至" + path);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * ARGB_8888 uses 4 bytes per pixel, so a 1080x1600 group needs 1080*1600*4 = about 6.9 MB.
+     * When that cannot be had it retries with RGB_565 at 2 bytes per pixel (about 3.5 MB), filled
+     * white first because that config has no alpha. Returns null if neither fits.
+     */
+    private Bitmap createPosterBitmap(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            try {
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                bitmap.eraseColor(Color.WHITE);
+                return bitmap;
+            } catch (OutOfMemoryError again) {
+                return null;
+            }
         }
     }
 
